The deposit modal tests can vary which countries a project blocks, but the IP lookup they run against always places the visitor in the United States. Geo-blocking is a comparison of the two, so a modal that blocked everyone whenever the list was non-empty, or only ever looked for US, could go unnoticed. Let a test choose where the visitor is, with today's US visitor in New York as the default. Then cover a US visitor when only other countries are blocked, a visitor abroad when only the US is blocked, and a visitor abroad whose own country is blocked.

Geo-blocking takes two inputs: the project's blocked list and the visitor's country. The fake server lets a test steer only the first. blockedCountries is a variable that starts as "[]" and is read when the config is requested, while the answer for /v1/public/ip_address is a fixed string with alpha2 US, alpha3 USA and subdivision NY. Whatever list a test sets, the person opening the modal is always in the same place.

That leaves the rule half pinned. The blocked-country test sets the list to ["US"] and expects the geo-blocked screen for a US visitor. A modal that shows that screen for any non-empty list satisfies it, and so does one that looks for the literal US in the list without consulting the lookup. Both would turn away the wrong people or let blocked ones through, and the fixed answer is why the second kind of mistake can't be provoked from here at all.

I want the visitor to be settable in the same manner as the list: a private variable on the test class, read inside the dispatcher at request time. A test then assigns it before calling beginDeposit, exactly as it already does with blockedCountries. JUnit builds a fresh instance of the class for each test method, so an assignment in one test does not carry over into the next and tearDown needs nothing extra.

For the shape, a raw JSON string like the one behind blockedCountries would work, but each test would then repeat the whole lookup body to change a country. A lone alpha2 variable is shorter, yet it would produce an answer claiming DE alongside USA and United States, and a test built on a self-contradicting answer proves little if the modal happens to read alpha3. A small Visitor class holding the two codes, the country name and the subdivision keeps the answer consistent and reads clearly where it is assigned. The ip_address stays 127.0.0.1, since nothing here needs it to vary.

Three cases fill the gap. With the default visitor and a list of ["CA","DE"], the menu must appear; this catches blocking on a merely non-empty list. With a German visitor and ["US"], the menu must appear as well; this catches a hard-coded US, or a country taken from the device rather than from the lookup. With the same visitor and ["US","DE"], the geo-blocked screen must appear, which also checks that an entry other than the first is honoured.

Taking the second case concretely: today the lookup answers {"alpha2":"US",...} whatever the test intends, so ["US"] always describes a blocked visitor. With visitor set to Visitor("DE", "DEU", "Germany", "BE"), the same request answers alpha2 DE, alpha3 DEU, country Germany and subdivision_code BE, and the same list no longer matches. With visitor untouched, the assembled body has the same fields and values, in the same order, as the fixed string, so tests that never mention it get what they get now.

In the two open cases I wait for "Transfer Crypto" first and only then check that "No Tokens Available" is absent, because before anything loads every text is missing and the absence would mean nothing. The blocked case waits for the geo-blocked text and then checks that the menu option is gone. I don't assert the card option for the German visitor, since its availability may depend on region and that is a separate question.

Two things need care. If the SDK keeps an IP answer for the life of the process, a visitor set in one test could be ignored in another; that probably isn't so, but it has to be checked when the cases run together. The comments also have to follow: the header says the lookup always answers US, which stops being true, and the note in the blocked-country test should say that its visitor is the default one.

@@ -3,7 +3,8 @@
  * tree for the menu texts. beginDeposit only starts an activity on the application context;
  * launchStarted takes that recorded intent and launches it, and the compose rule then finds its
  * content. The dispatcher serves the project config, whose blocked_country_codes is read from
- * blockedCountries at request time, and an IP lookup that always answers US with subdivision NY.
+ * blockedCountries at request time, and an IP lookup whose answer is read from visitor the same
+ * way: US with subdivision NY unless a test replaces it.
  * The shared configuration is reset after each test, and the token store test rebuilds the store
  * by reflection.
  */
@@ -48,6 +49,11 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private var blockedCountries = "[]"
 
+    /** Where the IP lookup places the person who opens the modal. */
+    private class Visitor(val alpha2: String, val alpha3: String, val country: String, val subdivision: String)
+
+    private var visitor = Visitor("US", "USA", "United States", "NY")
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -59,7 +65,8 @@
                         """"blocked_country_codes":$blockedCountries,"project_name":"Acme"}"""
                 )
                 "/v1/public/ip_address" -> MockResponse().setBody(
-                    """{"alpha2":"US","alpha3":"USA","country":"United States","subdivision_code":"NY","ip_address":"127.0.0.1"}"""
+                    """{"alpha2":"${visitor.alpha2}","alpha3":"${visitor.alpha3}","country":"${visitor.country}",""" +
+                        """"subdivision_code":"${visitor.subdivision}","ip_address":"127.0.0.1"}"""
                 )
                 else -> MockResponse().setResponseCode(404)
             }
@@ -133,8 +140,43 @@
     @Test
     fun blockedCountryShowsTheGeoBlockedScreen() {
         // Set before beginDeposit, since the dispatcher reads it when the modal fetches the
-        // config; the IP answer is US, so the geo-blocked screen appears instead of the menu.
+        // config; the default visitor is in the US, so the geo-blocked screen appears instead of
+        // the menu.
         blockedCountries = """["US"]"""
+        beginDeposit(app, "user_1", "pk_test")
+        launchStarted().use {
+            assertShown("No Tokens Available")
+            assertAbsent("Transfer Crypto")
+        }
+    }
+
+    @Test
+    fun otherBlockedCountriesLeaveTheMenuOpen() {
+        // The default visitor is in the US, so a list that is merely not empty must not block them.
+        blockedCountries = """["CA","DE"]"""
+        beginDeposit(app, "user_1", "pk_test")
+        launchStarted().use {
+            assertShown("Transfer Crypto")
+            assertAbsent("No Tokens Available")
+        }
+    }
+
+    @Test
+    fun visitorOutsideTheBlockedCountrySeesTheMenu() {
+        visitor = Visitor("DE", "DEU", "Germany", "BE")
+        blockedCountries = """["US"]"""
+        beginDeposit(app, "user_1", "pk_test")
+        launchStarted().use {
+            assertShown("Transfer Crypto")
+            assertAbsent("No Tokens Available")
+        }
+    }
+
+    @Test
+    fun visitorAbroadIsBlockedByTheirOwnCountry() {
+        // The matching country is not the first entry, so the whole list has to be looked at.
+        visitor = Visitor("DE", "DEU", "Germany", "BE")
+        blockedCountries = """["US","DE"]"""
         beginDeposit(app, "user_1", "pk_test")
         launchStarted().use {
             assertShown("No Tokens Available")
